The perk tests mostly check that perks take effect while a pet is summoned. Several of them never check that the periodic perks stop once the pet is dismissed: the parrot's finds, the mooshroom's daily stew and the chicken's fall protection. The slime flip and skin tint payloads are also said to go out only when the client listens for them, but no test covers that case. I want cases that cover the dismissed pet and the client with no receiver. A perk that keeps running after dismissal, or a payload sent to a client that cannot read it, would then fail a test.

Each test here follows the same shape. It summons a pet through `out`, drives the server with ticks, damage or connection actions, and checks what the owner got or what was sent. A few tests already look at the summoned and dismissed states. The blaze test mines ores again after `milatec dismiss` and expects no new ingots. The modifiers test checks that effects and luck disappear on dismiss. The enderman test checks that pearl damage lands again. Those are the perks that hook into events. The timer-driven perks are only ever checked while the pet is out, and they are the ones most likely to slip through on dismissal because their state lives in the pet data.

The parrot test is the clearest gap. It forces a find by setting `PetManager.data(p).findTimer` to 10799, one below the 10800 total, and ticks once. Then it dismisses and checks only the HUD side: exactly one `AbilityPayload` with an empty key over 60 ticks. Nothing shows that the find itself is off. The timer field stays reachable after dismissal, so a tick loop that reads the timer without asking whether the parrot is out would still hand out loot, and no test would notice.

I take the same approach for the parrot as the existing code. `inv` is already in scope from the first find. I empty it with `clearContent`, set the timer to 10799 again, tick once, and assert that every slot is empty. Emptying the inventory first matters. The earlier find has filled at least one slot, so an "anyMatch non-empty" check would pass whatever happens. An all-empty check after the clear is a clean signal.

The mooshroom test runs three rounds. Each round sets the level, sets `dayTimer` to 23_999, ticks once and compares running totals. After the last round, at level 80, the totals are 2 mushroom stews and 2 suspicious stews. I dismiss, force the day to end the same way, and assert that the totals are still exactly 2 and 2. Today the test ends at the `dayTimer` reset check. Afterwards it also pins down that a dismissed mooshroom gives nothing. Any gift at all would show up as 3 and 2, 2 and 3 or 3 and 3, depending on which level the gift logic used.

For the chicken, the test already shows the threshold. A fall of 3 with the owner in the air gives no slow falling, and a fall of 5 does. I add a third fall of 5 after `milatec dismiss` and expect no slow falling. Before that fall I remove the effect myself with `removeEffect`. The effect granted a moment earlier has a duration that dismissal might not touch, and I want the assertion to depend only on whether a new effect is granted. The sequence that follows stays in the same shape: ground set back to true, then the cat is summoned and its survived-fall unit is counted. So the cat half of the test still starts with the owner on the ground and no tick in between, as it does today.

The second gap is about client receivers. The slime test carries the comment that the `FlipPayload` receiver is needed for the server to send the payload at all. `clientReceives` exists only to register a client receiver for the test's duration. The skin tint test uses it the same way for `TintPayload`. The negative case is never tested. If the server started sending these payloads regardless, the positive tests would still pass. A vanilla client without the mod, or one that does not speak this channel, could then be sent a payload it cannot decode.

For the slime I write a separate test rather than folding it into the existing one, because the existing one holds its receiver for its whole try block. The new test opens a `TestGame` without `clientReceives`. It first asserts `assertFalse(Net.hasClientReceiver(Network.FlipPayload.TYPE.id()))`, so that a receiver left registered by some other test would fail loudly rather than make the check meaningless. It then teleports to the centre of a slime chunk, summons the slime at level 5, clears `SENT`, ticks 60 and expects no `FlipPayload` for any recipient. Over a slime chunk, the listening case gets exactly one flip with the value 40 in those same 60 ticks. The contrast is direct: one payload with a receiver, none without.

The chunk search is the awkward part. The existing test finds a slime chunk and a plain chunk in one loop, using the vanilla check that `WorldgenRandom.seedSlimeChunk(cx, 0, 42L, 987234911L).nextInt(10) == 0`. The new test needs only a slime chunk, and copying that loop a second time invites drift in the seed constants. I pull it into a static helper, `slimeChunk(boolean slime)`. It walks chunk x from 1 upward along z = 0 and returns the first x whose slime-chunk test matches the flag. The existing test then reads `int slime = slimeChunk(true), plain = slimeChunk(false);`.

That refactor does not pick exactly the same chunks in every case. The old loop overwrites `slime` or `plain` on each step until both are set. If chunks 1 and 2 are both slime chunks and 3 is plain, it ends with slime = 2 and plain = 3. The helper returns slime = 1 and plain = 3. Both chunks still satisfy the same predicate, and the test only cares that one is a slime chunk and the other is not, so the assertions keep their meaning. Its comment spoke of `cx × 16 + 8` for the plain chunk's centre, and cx no longer exists in that test. I reword it to `plain × 16 + 8`.

For the tint I mirror the existing skin test without the receiver. A guest joins, the zombie is summoned at level 5, the zombie skins are granted, and `zombie|tint_gold` is chosen. I assert that no receiver is registered for `TintPayload`, clear `SENT` and tick once. I then expect an empty list of `TintPayload` for both the owner and the guest. With a receiver, that same window gives each of them one payload carrying the pet's id and 0xFFFFD34D. Keeping the guest in the test makes sure the tracking path, and not only the owner path, respects the receiver check.

I considered a different approach for the receiver cases: reuse `clientReceives` in the existing tests and close it midway to observe the drop. That mixes two states in one try-with-resources. It also relies on `clientReceives` returning a real undo, but the helper returns a no-op when a receiver already exists. Separate tests with an explicit `hasClientReceiver` check up front are easier to read and fail more clearly.

I also considered covering the bee and the ambient sounds after dismissal. Crop growth can come from ordinary random ticks, so "nothing grew" could fail for reasons unrelated to the perk. Sound on dismissal would overlap with the existing interval-zero check. I leave both out so no assertion rests on behaviour the test cannot isolate.

None of this touches the shared helpers that other tests call: `out`, `sent`, `SENT` and `clientReceives` keep their signatures and behaviour. The only new shared member is the static `slimeChunk` helper. Every existing assertion stays as it is. The new checks only extend the scenarios past the point where they stopped. The places that must pin down behaviour are an empty inventory after a dismissed parrot find, stew totals of 2 and 2 after a dismissed mooshroom day, no slow falling after a dismissed chicken fall, and empty payload lists for flip and tint when nobody listens.

@@ -109,6 +109,17 @@
 	}
 
 	/**
+	 * Walks chunks along z = 0 from x = 1 with the vanilla slime-chunk test for the world seed 42,
+	 * where nextInt(10) equal to 0 marks a slime chunk, and returns the first chunk x that is a
+	 * slime chunk, or the first that is not one when slime is false.
+	 */
+	static int slimeChunk(boolean slime) {
+		for (int cx = 1;; cx++) {
+			if ((WorldgenRandom.seedSlimeChunk(cx, 0, 42L, 987234911L).nextInt(10) == 0) == slime) return cx;
+		}
+	}
+
+	/**
 	 * Narrows close to throw nothing, so try-with-resources needs no catch clause.
 	 */
 	interface Undo extends AutoCloseable {
@@ -208,6 +219,13 @@
 			game.tick(60); // the HUD learns once that the ability is gone
 			// Exactly one payload, with an empty key, is sent in those 60 ticks.
 			assertEquals(List.of(""), sent(p, Network.AbilityPayload.class).stream().map(Network.AbilityPayload::key).toList());
+
+			// A timer at the edge finds nothing once the parrot is dismissed: the emptied
+			// inventory stays empty.
+			inv.clearContent();
+			PetManager.data(p).findTimer = 10799;
+			game.tick(1);
+			assertTrue(IntStream.range(0, inv.getContainerSize()).allMatch(i -> inv.getItem(i).isEmpty()));
 		}
 	}
 
@@ -329,15 +347,8 @@
 		// The client receiver for FlipPayload is needed for the server to send it at all.
 		try (var game = new TestGame(); var client = clientReceives(Network.FlipPayload.TYPE)) {
 			var p = game.player;
-			int slime = -1, plain = -1;
-			for (int cx = 1; slime < 0 || plain < 0; cx++) {
-				// Walks chunks along z = 0 with the vanilla slime-chunk test, where nextInt(10)
-				// equal to 0 marks a slime chunk, until one slime chunk and one plain chunk are
-				// found.
-				if (WorldgenRandom.seedSlimeChunk(cx, 0, 42L, 987234911L).nextInt(10) == 0) slime = cx;
-				else plain = cx;
-			}
-			// Stands at the centre of the plain chunk, x = cx × 16 + 8.
+			int slime = slimeChunk(true), plain = slimeChunk(false);
+			// Stands at the centre of the plain chunk, x = plain × 16 + 8.
 			p.teleportTo(plain * 16 + 8, 64, 8);
 			out(game, "slime", 5);
 			SENT.clear();
@@ -353,6 +364,21 @@
 			// Inside a slime chunk, exactly one flip is sent, carrying the pet entity's id and the
 			// value 40.
 			assertEquals(List.of(new Network.FlipPayload(id, 40)), sent(p, Network.FlipPayload.class));
+		}
+	}
+
+	@Test
+	void slimeSendsNoFlipToAClientWithoutItsReceiver() {
+		try (var game = new TestGame()) {
+			var p = game.player;
+			// No client listens for FlipPayload here, so the server has nowhere to send it.
+			assertFalse(Net.hasClientReceiver(Network.FlipPayload.TYPE.id()));
+			p.teleportTo(slimeChunk(true) * 16 + 8, 64, 8);
+			out(game, "slime", 5);
+			SENT.clear();
+			game.tick(60);
+			// Even over a slime chunk, where a listening client gets one flip, nothing is sent.
+			assertTrue(sent(null, Network.FlipPayload.class).isEmpty());
 		}
 	}
 
@@ -373,6 +399,11 @@
 			}
 			// The timer restarts at 0 after the gift.
 			assertEquals(0, PetManager.data(p).dayTimer);
+			game.run("milatec dismiss");
+			// With the mooshroom dismissed, a day ending brings no further stew.
+			PetManager.data(p).dayTimer = 23_999;
+			game.tick(1);
+			assertEquals(List.of(2, 2), List.of(inv.countItem(Items.MUSHROOM_STEW), inv.countItem(Items.SUSPICIOUS_STEW)));
 		}
 	}
 
@@ -459,6 +490,23 @@
 	}
 
 	@Test
+	void skinTintsAreNotSentToAClientWithoutItsReceiver() {
+		try (var game = new TestGame()) {
+			var p = game.player;
+			var guest = game.join("Guest", 0);
+			// No client listens for TintPayload here, so neither player may be sent one.
+			assertFalse(Net.hasClientReceiver(Network.TintPayload.TYPE.id()));
+			out(game, "zombie", 5);
+			game.run("milatec skins Player zombie");
+			act(p, SKIN, "zombie|tint_gold");
+			SENT.clear();
+			game.tick(1);
+			// The gold tint that reaches listening clients is held back from the owner and the guest.
+			assertTrue(sent(p, Network.TintPayload.class).isEmpty() && sent(guest, Network.TintPayload.class).isEmpty());
+		}
+	}
+
+	@Test
 	void biomePerksFollowTheBiomeUnderTheOwner() {
 		try (var game = new TestGame()) {
 			var p = out(game, "polar_bear", 50);
@@ -514,6 +562,15 @@
 			p.fallDistance = 5;
 			game.tick(1);
 			assertTrue(p.hasEffect(MobEffects.SLOW_FALLING));
+			p.setOnGround(true);
+			game.run("milatec dismiss");
+			// Clears the earlier effect so only a newly granted one could be seen.
+			p.removeEffect(MobEffects.SLOW_FALLING);
+			p.setOnGround(false);
+			p.fallDistance = 5;
+			game.tick(1);
+			// With the chicken dismissed, the same fall of 5 blocks brings no slow falling.
+			assertFalse(p.hasEffect(MobEffects.SLOW_FALLING));
 			p.setOnGround(true);
 
 			out(game, "cat", 10);
